Tests that first set players up (joins, ops, a reload) have to step around the messages that setup produced. They compare only the last message, or cut the console list at fixed positions. Those checks break whenever the setup output changes. The test base should offer a way to discard what players and the console have received so far, so later checks see only what follows.

Today the base class only accumulates. `heard` maps every component in `server.player(player).received` to plain text, and `last` and `lastShown` take the final element of that same list. `console()` filters all of `server.output` for lines starting with "[Console] ". Nothing ever empties these lists within a test. So a test that joins Alice and Bob, reloads the config and then runs the command it actually cares about gets the whole history back. The command tests already slice `console()` with `subList(3, 9)`, and several tests check only `last(...)` to get past join messages. Both work, but they tie the assertions to how many lines the setup happens to print.

What I want is one helper, `forget(String... players)`. It clears the received list of each named player and clears `server.output`. After it, `heard`, `last`, `lastShown` and `console` all behave as if the test had started at that point. I considered taking a mark instead, remembering list sizes and offsetting from them. That needs per-player bookkeeping, and it breaks down for players who join after the mark. Clearing the lists the stand-in server already exposes is simpler and matches how the helpers read them. It relies on `received` and `output` being ordinary mutable lists that the server appends to. That is probably so, since the server keeps adding to them, but it still has to be checked. I also keep it to one call rather than separate player and console variants. A test that resets wants the clean point everywhere, and calling it with no names resets just the console.

Some edge cases. A name that has not joined goes through `server.player(player)` just as `heard` does, so it fails the same way `heard` would for that name. After `forget("Alice")` with nothing new, `last("Alice")` returns null and `heard("Alice")` returns an empty list. `lastShown("Alice")` still throws, as its comment says it does when nothing was received. No existing helper changes its behaviour. The `console()` comment should say that it reports output since the start or since the last `forget`, so that it stays true.

Take a test that runs `config("simple.format", ...)` and then a second `config(...)`. Under the present lines, `console()` probably returns the reload message twice, and the test must know to look at index 1. With `forget()` between the two calls, `console()` returns just `List.of("[BetterChat] Конфиг перезагружен!")`. Likewise, after `run("join Alice", "join Bob")`, `heard("Alice")` holds Bob's join line among others. Calling `forget("Alice", "Bob")` before the command under test leaves only what that command sends.

A test of the helper itself should pin down three things. After `forget` with a name, `heard` for that name is empty and `last` is null. After `forget()`, `console()` is empty. A command run afterwards shows up alone in both.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Drops what the named players and the console received so far, so heard, last, lastShown
+     * and console afterwards report only what comes after this call. Meant for after joins,
+     * ops and reloads whose messages a test does not check. With no names, only the console
+     * starts over.
+     */
+    void forget(String... players) {
+        for (String player : players) server.player(player).received.clear();
+        server.output.clear();
+    }
+
+    /**
      * null when the player received nothing, where lastShown would throw.
      */
     String last(String player) { List<String> h = heard(player); return h.isEmpty() ? null : h.get(h.size() - 1); }
@@ -67,7 +78,7 @@
         return MiniMessage.miniMessage().serialize(got.get(got.size() - 1));
     }
 
-    /** What the console received, as plain text. */
+    /** What the console received since the start or the last forget, as plain text. */
     List<String> console() {
         // "[Console] " is 10 characters, cut before the rest is parsed as MiniMessage and
         // flattened to plain text.
